The lightning config model only works for a single scan. Once stopScanConfig has run, any later scan started on the same model can never be stopped: neither stopScanConfig nor onDestroy reaches the new managers, so they run until their own timeout. Calling startScanConfig twice without a stop also leaves the first activation and search running in the background. Their late sub-device results are still reported to the UI as if they belonged to the current gateway. Restarting a scan should stop the previous one, ignore its leftover callbacks, and leave the new scan stoppable as usual.

The model drives two discoveries against one gateway. startScanConfig stores the gateway id in mGwId and then calls startLightningSubConfig and startLightningWifiConfig. Each of those creates a new manager from TyDeviceActivator and keeps it in mITyActiveManager or mITyLightningSearchManager. stopScanConfig is guarded by hasStop. The first call sets the flag and stops both managers, and nothing ever clears it. The field's own comment says so: any later stop call does nothing.

For one scan per model that is fine. The presenter, though, holds one model and calls startScanConfig(gwId), stopScanConfig() and onDestroy() on it. Nothing in the model prevents a second startScanConfig, and then the flag causes trouble. Take start("gw1"), stop, start("gw2"), stop. Today the first stop sets hasStop to true and stops the gw1 managers. The second start builds fresh managers for gw2. The second stop sees hasStop already true and returns. The onDestroy that follows also returns. The gw2 activation and search keep running for their full timeouts, 120 seconds each, and keep calling back into a model whose screen may be gone.

A second case is start("gw1") followed directly by start("gw2"). startLightningSubConfig overwrites mITyActiveManager without stopping the old one. The gw1 activation is then unreachable and still running. Suppose it reports device "d1" through onActiveSuccess. parseSuccessData has no gateway filter, so "d1" becomes a type-8 entry and goes out under WHAT_ADD_DEVICE_SUCCESS during the gw2 scan. The lightning side is partly protected, because parseLightningSearchData drops beans whose server id differs from mGwId. The sub-device side has no such protection, and even the lightning filter fails when the same gateway is scanned twice.

So two things are needed. Starting a scan must first stop whatever is still running, and must make the new scan stoppable again. Also, a callback from a manager belonging to an earlier start must no longer produce entries.

For the first part, startScanConfig checks hasStop before anything else. If it is still false, a scan is running, or no scan ever ran. In that case it calls stopLightningSubConfig and stopLightningWifiConfig, which already null-check their managers, so the very first start is unaffected. If hasStop is true, the previous scan was stopped already, and I do not call stopActive or stopSearch a second time. Then hasStop goes back to false, so the next stopScanConfig or onDestroy stops the new managers once, just as for the first scan. The flag keeps its meaning, only scoped to one scan instead of to the lifetime of the model.

I considered nulling the manager fields inside the stop helpers instead of resetting the flag. That breaks cancelScannedDevices. It needs mITyLightningSearchManager after the scan is stopped to hand back lightingScanned, and the presenter probably cancels after stopping. So the fields stay as they are and only the flag is reset.

Stopping the old managers does not guarantee silence. A callback may already be in flight, and the SDK may deliver one after stopActive returns. For the second part I number the scans. A new int field mScanSession is incremented by startScanConfig, and the new value is passed to both start helpers as a final parameter. Their anonymous listeners capture it. A small helper, isStaleSession, compares the captured value with the current field. onActiveSuccess, onActiveLimited and the lightning onResponse return early when the value is stale. onFind, onBind and onActiveError do nothing today and stay that way.

Filtering by mGwId alone, as the lightning parser already does, is not enough. Sub-device results carry no server id to compare, and a rescan of the same gateway would pass any such filter. A session number works the same way for both discoveries and needs nothing from the beans. The session is only bumped in startScanConfig, not in stopScanConfig. Today a result that arrives shortly after a stop is still reported, and I want to keep that exactly as it is. The task only concerns results from a scan that has been replaced.

The check in onActiveSuccess comes before the log line, so stale results are not logged as if they mattered. In onResponse it comes before the existing null check on the lightning bean. The comment there about dropping responses without a bean stays true. The mGwId filter inside parseLightningSearchData also stays, and so does its comment, because startScanConfig still sets mGwId before the search starts.

Deduplication does not change. mBoundDevices survives a rescan on purpose: its comment says repeated callbacks or rescans send nothing new, and that holds. lightingScanned keeps growing across scans, and cancelScannedDevices hands the whole list to the current search manager, as it does today with whatever manager was created last.

A few comments become false and need mending. The class header says stopScanConfig stops both managers a single time, which becomes once per scan. The hasStop comment describes a flag that is never cleared. The comment on startLightningSubConfig should mention the stopped predecessor and the session check. The inline comment in stopScanConfig should say it runs once per scan. The startScanConfig doc gains a sentence about the restart behaviour.

Callbacks may come from SDK threads. The session field is written only in startScanConfig and read in the listeners, and a torn read cannot happen for an int. The model already uses hasStop as a plain field from the same calls, so I keep the same style rather than add synchronisation nowhere else in this class uses.

A test should pin down three things. First, start, stop, start, stop calls stopActive and stopSearch on the second pair of managers. Second, start followed by start stops the first pair exactly once and ignores an onActiveSuccess from the first listener, while the same device from the second listener is reported. Third, a single start and stop behaves as today, including a late success after stop still being reported and cancelScannedDevices still reaching the search manager.

@@ -5,8 +5,9 @@
  * ITyLightningSearchManager. Their callbacks feed parseSuccessData, parseFailureData and
  * parseLightningSearchData. All three parsers share mBoundDevices, so each device is reported at
  * most once, via resultSuccess under WHAT_ADD_DEVICE_SUCCESS. stopScanConfig, also reached from
- * onDestroy, stops both managers a single time, and cancelScannedDevices hands the lightning
- * results collected so far back to the search manager.
+ * onDestroy, stops both managers once per scan; a new startScanConfig stops a scan still running,
+ * ignores its late callbacks and makes the new scan stoppable again. cancelScannedDevices hands the
+ * lightning results collected so far back to the search manager.
  */
 package com.tuya.smart.activator.auto.ui.lightning.model;
 
@@ -70,10 +71,16 @@
      */
     private String mGwId;
     /**
-     * Set by the first stopScanConfig and not cleared anywhere here, so any later stop call does
-     * nothing.
+     * Set by the first stopScanConfig of a scan, so any later stop call for the same scan does
+     * nothing; startScanConfig clears it again for the scan it starts.
      */
     private boolean hasStop;
+
+    /**
+     * Number of the current scan, incremented by each startScanConfig; callbacks of managers
+     * started for an earlier number are ignored.
+     */
+    private int mScanSession;
 
     /**
      * Lightning beans reported so far, in arrival order; cancelScannedDevices passes this list to
@@ -145,10 +152,11 @@
 
     /**
      * Creates a fresh active manager on each call and keeps it in mITyActiveManager so
-     * stopLightningSubConfig can reach it. Only the success and limited callbacks produce entries;
-     * find, bind and error do nothing.
-     */
-    private void startLightningSubConfig(String gwId) {
+     * stopLightningSubConfig can reach it; startScanConfig stops the previous one first. Only the
+     * success and limited callbacks produce entries, and only while session is still the current
+     * scan; find, bind and error do nothing.
+     */
+    private void startLightningSubConfig(String gwId, final int session) {
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
         mITyActiveManager.startActive(new TyDeviceActiveBuilder()
                                               .setGwId(gwId)
@@ -168,6 +176,9 @@
 
                                                   @Override
                                                   public void onActiveSuccess(DeviceBean beanInfo) {
+                                                      if (isStaleSession(session)) {
+                                                          return;
+                                                      }
                                                       L.d(TAG, "SubSearch onActiveSuccess: " + beanInfo.getName());
                                                       parseSuccessData(beanInfo);
                                                   }
@@ -178,6 +189,9 @@
 
                                                   @Override
                                                   public void onActiveLimited(TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
+                                                      if (isStaleSession(session)) {
+                                                          return;
+                                                      }
                                                       parseFailureData(tyDeviceActiveLimitBean);
                                                   }
                                               }));
@@ -187,7 +201,7 @@
      * Searches just this one gateway, wrapped in a single-element list because startSearch takes a
      * list of server ids.
      */
-    private void startLightningWifiConfig(String gwId) {
+    private void startLightningWifiConfig(String gwId, final int session) {
         List<String> serverIds = new ArrayList<>();
         serverIds.add(gwId);
         mITyLightningSearchManager = TyDeviceActivator.INSTANCE.newTyLightningSearchManager();
@@ -195,6 +209,12 @@
             @Override
             public void onResponse(SearchDeviceInfoBean response) {
 
+                // A response from the search of an earlier scan is dropped, even when its gateway
+                // matches the current one.
+                if (isStaleSession(session)) {
+                    return;
+                }
+
                 // Responses without a lightning bean are dropped, because parseLightningSearchData
                 // dereferences it right away.
                 if (response != null && response.getLightningSearchBean() != null) {
@@ -241,19 +261,33 @@
 
     /**
      * mGwId must be set before the lightning search starts so its filter has a gateway to compare
-     * with.
+     * with. A scan still running from an earlier call is stopped first and its late callbacks are
+     * ignored from here on; the new scan can again be stopped by stopScanConfig or onDestroy.
      */
     public void startScanConfig(String gwId) {
         L.d(TAG, "startScanConfig: gwId = " + gwId);
+        if (!hasStop) {
+            stopLightningSubConfig();
+            stopLightningWifiConfig();
+        }
+        final int session = ++mScanSession;
+        hasStop = false;
         mGwId = gwId;
 
-        startLightningSubConfig(gwId);
-        startLightningWifiConfig(gwId);
+        startLightningSubConfig(gwId, session);
+        startLightningWifiConfig(gwId, session);
+    }
+
+    /**
+     * True when session belongs to a scan that a later startScanConfig has replaced.
+     */
+    private boolean isStaleSession(int session) {
+        return session != mScanSession;
     }
 
     public void stopScanConfig() {
-        // Runs once: both managers are stopped on the first call, whether that comes from stopScan
-        // or from onDestroy.
+        // Runs once per scan: both managers are stopped on the first call after startScanConfig,
+        // whether that comes from stopScan or from onDestroy.
         if (!hasStop) {
             hasStop = true;
 
